Widgets of type 5 can be drawn mirrored (flippedHorizontally, flippedVertically), but the opaque-pixel mask built for them always describes the unflipped sprite. Flipped sprites should get a mask that matches how they appear, without disturbing the mask of the same sprite unflipped.

getSpriteMask resolves the sprite id through its multiplier and looks the mask up in shapeCache under that id alone. It scans each row of the sprite for the first and last nonzero pixel and stores start and span at the row's own index. Nothing in it looks at flippedHorizontally or flippedVertically, even though readFull decodes both for type 5 widgets. So a flipped widget gets the mask of the unflipped sprite. The mask is fetched elsewhere for a widget, so whatever uses it, probably the shape test for clicks or drawing, sees the opaque area on the wrong side or upside down.

Mirroring the mask at the point of use would need every caller to know the flip bits. Building the right mask here keeps the fix in one place. The cache is the catch: it is shared by all widgets and keyed by sprite id, so a flipped and an unflipped widget using the same sprite would get each other's masks. I give flipped masks their own key by adding bit 32 for a horizontal flip and bit 33 for a vertical one to the id. An unflipped widget still uses exactly the id as before, so its entry and lookups stay the same.

For a horizontal flip the span length is unchanged and the start becomes the width minus the old end. A fully clear row has last 0 and would otherwise get start equal to the width, so I keep start 0 there, as the unflipped case does. For a vertical flip the row is stored at height - 1 - row. A test should cover each flip alone and both together, a clear row, and two widgets sharing a sprite with different flips getting different masks.

Take a sprite 10 wide whose row has opaque columns 3 to 7. Today that row gives start 3, span 5 whatever the flip. With flippedHorizontally set it gives start 2, span 5, covering columns 2 to 6, which mirror 7 to 3. In a sprite 4 high, row 0 of a vertically flipped widget lands in slot 3. With no flip, every row's values and the cache key are the same as before.

@@ -702,7 +702,10 @@
 	void onHiddenChanged(int index) {
 	}
 
-	/** The sprite of this widget as a row mask of its opaque pixels, cached by sprite id. */
+	/**
+	 * The sprite of this widget as a row mask of its opaque pixels, mirrored the way the widget's
+	 * flips draw it, cached by sprite id and flips.
+	 */
 	SpriteMask getSpriteMask(boolean alternate, byte guard) {
 		int sprite = this.spriteId * -549762913;
 		// -1 means no sprite, so there is no mask.
@@ -710,7 +713,10 @@
 			return null;
 		}
 
-		SpriteMask mask = (SpriteMask) shapeCache.get((long) sprite);
+		// Flipped masks get their own entries: bit 32 for a horizontal flip, bit 33 for a
+		// vertical one, so an unflipped widget keeps the plain sprite id as its key.
+		long key = (long) sprite + (this.flippedHorizontally ? 1L << 32 : 0L) + (this.flippedVertically ? 1L << 33 : 0L);
+		SpriteMask mask = (SpriteMask) shapeCache.get(key);
 		if (mask != null) {
 			return mask;
 		}
@@ -744,13 +750,17 @@
 				}
 			}
 
-			starts[row] = first;
-			spans[row] = last - first;
+			// A horizontal flip starts the span as far from the left as it ended from the right
+			// (columns 3 to 7 of 10 become 2 to 6), clear rows keeping start 0; a vertical flip
+			// stores the row at the mirrored height.
+			int target = this.flippedVertically ? pixels.height - 1 - row : row;
+			starts[target] = this.flippedHorizontally && last > 0 ? pixels.width - last : first;
+			spans[target] = last - first;
 		}
 
 		mask = new SpriteMask(pixels.width, pixels.height, spans, starts, 0);
-		// Cached by sprite id, so widgets sharing a sprite share one mask.
-		shapeCache.addEntry(mask, (long) sprite);
+		// Cached by sprite id and flips, so widgets sharing a sprite and its flips share one mask.
+		shapeCache.addEntry(mask, key);
 		return mask;
 	}
 
